The SDK tests mostly follow the happy path. They do not show what happens at the edges. Nothing checks that statuses just inside or just outside the 2xx range are classified correctly. Nothing checks that a session refresh without a valid login fails to produce a session, or that a password in the wrong case is refused. Also unchecked: a second reversal of the same payment, a receipt address with no domain, a page past the last payment, and tax at a zero rate or charged on top. These cases need tests so that quiet regressions in the input handling get caught.

The test class drives the SDK against a stub server and covers the main flows: login and refresh, the status-to-result mapping, terminal configuration, a full card payment, and included tax. Almost every assertion is on the path where the input is good. The three exceptions are already there: a wrong password, an unknown terminal serial and a receipt address that is not an email address. They show the style the class uses for bad input, and I want the rest of the edge cases in that same style.

Start with the status mapping. statusesOutside2xxFail checks 200 and 201 as Ok and a handful of 4xx and 5xx codes, each against an exact ApiResult.Code. It never checks the upper edge of the range. A range check written as status < 299 instead of status < 300, or one that treats 3xx as success, would pass every current case. I add a second loop over 204, 299, 300, 302, 500 and 503. For each one it asserts that isSuccess() equals whether the status lies in 200 to 299. For 299 the expected value is true, and for 300 it is false. Each result starts with success() called, so the status alone has to flip it. I do not want to pin the exact Code for 3xx. The class never states that mapping, and guessing it would be a stronger claim than the test name makes. That name only says statuses outside 2xx fail. The body here is an empty JSON object, so no error code in the body can turn the result into SMSError or anything similar.

Next, login. wrongPasswordIsUnauthorized uses the literal "wrong", which differs from PASSWORD in every respect. A password check that lowercases or trims both sides would still reject "wrong". So I add a second attempt with PASSWORD.toLowerCase(). That gives "mpos@101" against "Mpos@101", and it must also come back Unauthorized with isLoggedIn() still false. Today nothing pins case sensitivity at all.

Session refresh is only ever called after a successful login. The question is what happens when there is no session, either at the very start or after a refused login. The SDK may refuse to start the request, which means sessionRefresh returns false. Or it may start it and get an error back. Either is reasonable, and the test should not care which. What it must rule out is a successful refresh or isLoggedIn() turning true. So the new test wraps the await in an if on the returned boolean and then asserts isLoggedIn() is false in both cases. The pattern is a little unusual, but it expresses the real requirement. A plain assertFalse on the return value would encode an implementation choice I have no grounds for.

Then the payment flow. The list check asks for page 1 with 10 per page and expects exactly the one payment. The edge is the page after it: page 2 with the same size. That must be a successful request whose value is non-null and empty. A listener that passes null for "no rows" would force every caller to null-check. So assertNotNull comes before isEmpty, and the failure message then points at the right problem.

The email receipt test already sends "not-an-address", which has no @ at all, and expects EmailError. A looser validator that only looks for an @ would accept "receipt@", which has nothing after the sign. I send that as well and expect EmailError again. The call is still expected to start, matching the existing comment that the request goes out and the server answers with the error. That keeps it consistent with the neighbouring assertion rather than introducing client-side rejection as a new expectation.

Reversal is checked once. Afterwards getLastTransactionID probably still points at the same payment, so a second reverseLastPayment would target an already reversed transaction. That must not succeed. As with the refresh, I accept either a refusal to start or a failed answer. The second reversal runs at the very end of the test, so it cannot disturb the earlier assertions.

For tax, the only case is 11.90 at 19% included, which yields 1.90. Two further inputs probe the arithmetic. At a zero rate, the included computation is 11.90 / 1.00 = 11.90 net, so the tax is zero. A formula that divides by the rate rather than by one plus the rate would blow up or give nonsense here, and that makes it a useful probe. With the third argument false, the rate applies to the amount as it stands: 10.00 × 0.19 = 1.90. I compare with compareTo rather than equals. A zero may come back as 0, 0.00 or 0E-2, and I do not want to assert a scale the class never promises for the zero-rate or excluded case. The included case already pins scale 2 with equals, and that assertion stays as it is.

Here is how one input behaves now and after. Take status 299 fed to handleResponse after success(). Today no test looks at it, so a mapping that wrongly failed it would go unnoticed. Under the new loop, status >= 200 && status < 300 evaluates to true for 299, and the test requires isSuccess() to be true. For 300 the same expression is false, and isSuccess() must be false.

Take the lowercased password next. Today only "wrong" is tried. With the new case, login(USER, "mpos@101", …) has to produce Code.Unauthorized, and isLoggedIn() must remain false afterwards. The setUp method calls init fresh for each test, so there is no earlier session that could make that pass by accident.

No existing assertion is loosened or dropped. All new checks sit right after the existing checks they extend in the same methods, or in new methods. The order of the calls that the earlier assertions rely on is unchanged: list, receipts, then reversal. The three new calls in that flow do not change the session or the last transaction ID, except for the second reversal, which comes last.

The header comment lists what the class covers. It has to mention the rejected input as well, or it becomes incomplete. I extend it with a sentence naming the invalid inputs now covered. The new tax method gets a Javadoc line in the style of the existing one, stating the rule it checks.

What these tests pin down, taken together, is that bad or boundary input never gets reported as success. That means statuses outside 2xx, a missing session, a reversed payment and a malformed address. Where the right answer is a value rather than an error, they pin that too: an empty page rather than null, and zero or on-top tax with the expected magnitude.

@@ -5,7 +5,10 @@
  * ApiResult and value of any request, and await spins until the ApiResult arrives. The tests cover
  * login and session refresh, the mapping of HTTP status codes into ApiResult, terminal
  * configuration by serial, a card payment from preauthorisation through completion, listing,
- * receipts and reversal, and included tax.
+ * receipts and reversal, and included tax. They also cover input that must be rejected or handled
+ * at the edges: statuses at the bounds of 2xx, a refresh with no session, a password in the wrong
+ * case, a page past the last payment, a receipt address without a domain, a second reversal, and
+ * tax at a zero rate or charged on top.
  */
 package de.evlabex.accept.sdk;
 
@@ -162,6 +165,16 @@
                     "{\"errors\":{\"base\":[{\"code\":\"-400\",\"body\":\"no sms\"}]}}");
             assertEquals("status " + statuses[i], codes[i], result.getCode());
         }
+
+        // The edges of the 2xx range: 204 and 299 still count as success, while 300, 302, 500 and
+        // 503 must turn the result into a failure whatever the body says.
+        int[] edges = {204, 299, 300, 302, 500, 503};
+        for (int status : edges) {
+            ApiResult result = new ApiResult();
+            result.success();
+            result.handleResponse(new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, status, "")), "{}");
+            assertEquals("status " + status, status >= 200 && status < 300, result.isSuccess());
+        }
     }
 
     @Test
@@ -170,6 +183,33 @@
         AcceptSDK.login(USER, "wrong", login);
         // A refused login reports Unauthorized and leaves no session behind.
         assertEquals(ApiResult.Code.Unauthorized, await(login).apiResult.getCode());
+        assertFalse(AcceptSDK.isLoggedIn());
+
+        // The password is compared exactly, so the right one in the wrong case is refused too.
+        Result<Object> lowerCase = new Result<>();
+        AcceptSDK.login(USER, PASSWORD.toLowerCase(), lowerCase);
+        assertEquals(ApiResult.Code.Unauthorized, await(lowerCase).apiResult.getCode());
+        assertFalse(AcceptSDK.isLoggedIn());
+    }
+
+    @Test
+    public void sessionRefreshWithoutLoginDoesNotCreateASession() {
+        // With no login there is no session to refresh. The SDK may refuse to start the request;
+        // if it does start it, the answer must not be a success.
+        Result<HashMap<String, String>> refresh = new Result<>();
+        if (AcceptSDK.sessionRefresh(refresh)) {
+            assertFalse(await(refresh).apiResult.isSuccess());
+        }
+        assertFalse(AcceptSDK.isLoggedIn());
+
+        // A refused login leaves nothing to refresh either.
+        Result<Object> login = new Result<>();
+        AcceptSDK.login(USER, "wrong", login);
+        assertEquals(ApiResult.Code.Unauthorized, await(login).apiResult.getCode());
+        Result<HashMap<String, String>> afterRefusal = new Result<>();
+        if (AcceptSDK.sessionRefresh(afterRefusal)) {
+            assertFalse(await(afterRefusal).apiResult.isSuccess());
+        }
         assertFalse(AcceptSDK.isLoggedIn());
     }
 
@@ -241,6 +281,12 @@
         assertTrue(AcceptSDK.getPaymentsList(1, 10, null, null, list));
         assertEquals(1, await(list).value.size());
         assertEquals(payment.getTransactionId(), list.value.get(0).getTransactionId());
+        // A page past the last payment comes back as an empty list, not as null or an error.
+        Result<List<Payment>> nextPage = new Result<>();
+        assertTrue(AcceptSDK.getPaymentsList(2, 10, null, null, nextPage));
+        assertTrue(await(nextPage).apiResult.isSuccess());
+        assertNotNull(nextPage.value);
+        assertTrue(nextPage.value.isEmpty());
 
         Result<Object> sms = new Result<>();
         assertTrue(AcceptSDK.sendReceiptBySMS(payment.getTransactionId(), "+919812345678", sms));
@@ -250,6 +296,10 @@
         // EmailError.
         assertTrue(AcceptSDK.sendReceiptByEmail(payment.getTransactionId(), "not-an-address", mail));
         assertEquals(ApiResult.Code.EmailError, await(mail).apiResult.getCode());
+        // An address with nothing after the @ is just as invalid.
+        Result<Object> noDomain = new Result<>();
+        assertTrue(AcceptSDK.sendReceiptByEmail(payment.getTransactionId(), "receipt@", noDomain));
+        assertEquals(ApiResult.Code.EmailError, await(noDomain).apiResult.getCode());
 
         Result<Object> reverse = new Result<>();
         assertTrue(AcceptSDK.reverseLastPayment("customer changed mind", reverse));
@@ -257,6 +307,13 @@
         // The listener's value is the reversed Payment, so it is cast before its status is
         // checked.
         assertEquals(AcceptSDK.Status.REVERSED, ((Payment) reverse.value).getStatus());
+
+        // The last payment is already reversed, so a second reversal must not succeed. The SDK
+        // may refuse to start it; if it starts it, the answer has to be a failure.
+        Result<Object> again = new Result<>();
+        if (AcceptSDK.reverseLastPayment("customer changed mind", again)) {
+            assertFalse(await(again).apiResult.isSuccess());
+        }
     }
 
     /** A tax rate is taken as written: 11.90 with 19% tax included holds 1.90 of tax. */
@@ -266,4 +323,15 @@
         // scale of 2, because BigDecimal.equals compares scale as well.
         assertEquals(new BigDecimal("1.90"), TaxUtils.getPaymentItemTax(new BigDecimal("11.90"), 0.19f, true));
     }
+
+    /** A zero rate holds no tax, and a rate not included is charged on top of the amount. */
+    @Test
+    public void zeroRateAndExcludedTaxAreHandled() {
+        // With no tax the whole amount is net, so the included tax is zero. compareTo is used
+        // because a zero may come back at any scale.
+        assertEquals(0, TaxUtils.getPaymentItemTax(new BigDecimal("11.90"), 0f, true).compareTo(BigDecimal.ZERO));
+        // A rate that is not included applies to the amount as it stands: 10.00 at 19% is 1.90.
+        assertEquals(0, TaxUtils.getPaymentItemTax(new BigDecimal("10.00"), 0.19f, false)
+                .compareTo(new BigDecimal("1.90")));
+    }
 }
